The meeting list item is harder to read than a plain value holder should be. What belongs together is scattered: the proxy's id is accessed far from the proxy's name and icon, the owner's icon far from the owner's id and name, the summary flag far from the attachments flag. It also spells out things Java already provides, and only some of its boolean flags do so. Please make each subject readable in one place and drop the redundant boilerplate. Callers, subclasses, default values and every existing getter and setter must keep working exactly as now.

The class is a value holder, so there is no algorithm to simplify. What can be simplified is how much a reader has to gather and discount before trusting it. At present the accessors follow no visible order, and a few declarations say things the language already guarantees. Both make a simple class look as if it had something to hide.

The proxy is the clearest case. Its icon and name accessors open the accessor section, followed directly by the owner's icon, while getProxyId and setProxyId sit much further down, after the owner's name. The comment on getProxyId warns that nothing checks that the id matches proxyName or proxyUserIcon. That warning is about three values being kept in step, yet someone reading it has to go elsewhere to find the other two.

The owner has the same problem in mirror image. getBelongUserID and getBelongUserName stand together, but getBelongUserIcon is up among the proxy accessors. The flags are split too: the attachments flag is followed by the creation date, and the summary flag comes last, after the end date. The creation date in turn is separated from the begin and end dates, and the receipt state from the read flag.

The redundant declarations are smaller but of the same kind. The public no-argument constructor only calls super(), which is what the compiler supplies when a class declares no constructor. hasSummaryFlag and hasAttsFlag are explicitly set to false, while readFlag, declared between them, has no initialiser. A reader may wonder whether the difference is deliberate. It is not: all three start at false.

My aim is therefore one order, by subject. The meeting id comes first, then receipt state and read flag, title, the attachments and summary flags, the owner, the proxy, and finally the create, begin and end dates. For both people I use the same inner order of id, name, icon, so the two groups can be compared at a glance. The proxyId comment stays with getProxyId and now directly precedes the accessors it talks about.

I did consider going further. Owner and proxy are both an id, a name and an icon, so a small holder type for a person could replace six fields with two. I decide against it. The ids differ in type, since the owner's is a nullable Long and the proxy's a primitive long starting at -1, so a shared type would have to blur that distinction or carry both forms. It would also change the object's stored state, and objects of this sort are probably serialised on their way to a client. Fewer fields are not worth that risk.

Another tempting step is to let one call fill a whole person, so that id, name and icon cannot drift apart. That would add a new way of using the class rather than simplify the present one, and the existing single-field setters would have to remain anyway. The meeting utilities set these values one at a time, and in one place set the proxy id to -1 on its own, so the individual setters are in real use.

Dropping the constructor is safe because it is the only one. With none declared, a public class gets a public no-argument constructor that calls the superclass one, so visibility and behaviour match today's. The meeting utilities build items with new MMeetingListItem(), and MMeetingDetail extends the class; both keep resolving to the same constructor signature. A framework that instantiates the class by reflection finds the same public constructor as well.

A fresh item shows the point about defaults. Today new MMeetingListItem() followed by isHasSummaryFlag() gives false, because the initialiser assigns false to a field that already holds it. Afterwards the same call gives false because that is the default for a boolean field. The same is true of isHasAttsFlag(). getProxyId() on that item gives -1 in both cases, since I leave that initialiser alone: -1 is not a default Java would supply, so it carries information.

An item with values behaves the same way. If a caller does setProxyId(42L) and setHasSummaryFlag(true), then getProxyId() returns 42 and isHasSummaryFlag() returns true, before and after. The accessors that move keep their signatures and bodies, each still reading or assigning a single field. Position within a class has no effect on how a method is resolved, so subclasses and callers need no change.

I leave the field declarations in their present order, even though proxyId is declared apart from the other proxy fields. Some serialisers walk fields in declaration order, and I see no reason to disturb that for a tidier list of private variables. The comments among the fields also describe groups as they stand now. The accessors are what people read and call, so that is where the grouping pays.

One subtlety remains with reflection over methods. Java gives no guarantee about the order in which declared methods are returned, so a mapper that writes properties from getters could in principle emit them in a different sequence. Names, types and values stay the same, and a consumer relying on property order would already be relying on something unspecified. Whether anything downstream does so is still worth a quick check. If the base type is Java-serialisable, a computed version id is unaffected too, because the implicit constructor has the same modifiers and signature and that computation sorts the members.

No comment becomes false. The statement about starting values, with receiptState at -2 and meetingId and proxyId at -1, describes what an untouched item returns, and that is unchanged. The proxyId comment still holds word for word, since I add no consistency check between the three proxy values. Adding one would be a change of behaviour and belongs in a separate discussion.

A test for this should pin what must not move. It would create an item with the no-argument constructor and assert the receipt state of -2, both ids at -1 and all three flags false, then set each property and read it back. Since whole methods change place, the real danger is one getting lost or duplicated. Duplicates fail to compile, and a lost one surfaces either at its callers or in such a round trip over every property. Creating a MMeetingDetail in the same test would confirm that the subclass still constructs.

@@ -14,10 +14,6 @@
  * 会议列表子项
  */
 public class MMeetingListItem extends MBaseVO {
-
-	public MMeetingListItem() {
-		super();
-	}
 	
 	/**
 	 * Without setters, receiptState starts at -2, meetingId and proxyId at -1, the boolean flags
@@ -31,11 +27,11 @@
 	 */
 	private Date beginDate;
 	private Date endDate;
-	private boolean hasSummaryFlag = false;
+	private boolean hasSummaryFlag;
 	private long proxyId = -1;
 	private String title;
 	private boolean readFlag;
-	private boolean hasAttsFlag = false;
+	private boolean hasAttsFlag;
 	private Date createDate;
 	/**
 	 * belongUserID is a nullable Long, while meetingId and proxyId are primitive longs that cannot
@@ -50,28 +46,20 @@
 	private String proxyName = "";
 
 
-	public MMemberIcon getProxyUserIcon() {
-		return proxyUserIcon;
+	public long getMeetingId() {
+		return meetingId;
 	}
 
-	public void setProxyUserIcon(MMemberIcon proxyUserIcon) {
-		this.proxyUserIcon = proxyUserIcon;
+	public void setMeetingId(long meetingId) {
+		this.meetingId = meetingId;
 	}
 
-	public String getProxyName() {
-		return proxyName;
+	public int getReceiptState() {
+		return receiptState;
 	}
 
-	public void setProxyName(String proxyName) {
-		this.proxyName = proxyName;
-	}
-
-	public MMemberIcon getBelongUserIcon() {
-		return belongUserIcon;
-	}
-
-	public void setBelongUserIcon(MMemberIcon belongUserIcon) {
-		this.belongUserIcon = belongUserIcon;
+	public void setReceiptState(int receiptState) {
+		this.receiptState = receiptState;
 	}
 
 	public boolean isReadFlag() {
@@ -99,12 +87,12 @@
 	}
 
 
-	public Date getCreateDate() {
-		return createDate;
+	public boolean isHasSummaryFlag() {
+		return hasSummaryFlag;
 	}
 
-	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+	public void setHasSummaryFlag(boolean hasSummaryFlag) {
+		this.hasSummaryFlag = hasSummaryFlag;
 	}
 
 	public Long getBelongUserID() {
@@ -123,6 +111,14 @@
 		this.belongUserName = belongUserName;
 	}
 
+	public MMemberIcon getBelongUserIcon() {
+		return belongUserIcon;
+	}
+
+	public void setBelongUserIcon(MMemberIcon belongUserIcon) {
+		this.belongUserIcon = belongUserIcon;
+	}
+
 	/**
 	 * proxyId stays -1 unless set, and nothing checks that it matches proxyName or proxyUserIcon.
 	 */
@@ -134,20 +130,28 @@
 		this.proxyId = proxyId;
 	}
 
-	public int getReceiptState() {
-		return receiptState;
+	public String getProxyName() {
+		return proxyName;
 	}
 
-	public void setReceiptState(int receiptState) {
-		this.receiptState = receiptState;
+	public void setProxyName(String proxyName) {
+		this.proxyName = proxyName;
 	}
 
-	public long getMeetingId() {
-		return meetingId;
+	public MMemberIcon getProxyUserIcon() {
+		return proxyUserIcon;
 	}
 
-	public void setMeetingId(long meetingId) {
-		this.meetingId = meetingId;
+	public void setProxyUserIcon(MMemberIcon proxyUserIcon) {
+		this.proxyUserIcon = proxyUserIcon;
+	}
+
+	public Date getCreateDate() {
+		return createDate;
+	}
+
+	public void setCreateDate(Date createDate) {
+		this.createDate = createDate;
 	}
 
 	public Date getBeginDate() {
@@ -166,14 +170,6 @@
 		this.endDate = endDate;
 	}
 
-	public boolean isHasSummaryFlag() {
-		return hasSummaryFlag;
-	}
-
-	public void setHasSummaryFlag(boolean hasSummaryFlag) {
-		this.hasSummaryFlag = hasSummaryFlag;
-	}
-
 
 
 
